When a page is started but nothing visible ends up on it, endPage and closePageIfNeeded silently drop it, so a source document with intentional blank pages comes out shorter and later pages shift position. Callers that need a one-to-one page mapping have no way to keep those pages. I want an opt-in device option, set as the "KeepEmptyPages" property, that makes started pages count as committable even when they are blank. Without the option, pages must be judged exactly as today, so existing output does not change.

Today both page-closing paths use the same test for "is this page worth keeping": isEmptyGroup applied to currentPage. In endPage the method returns early when currentPage is null or when isEmptyGroup reports the page empty. In closePageIfNeeded the same call guards the branch that fires when nothing has been committed yet. isEmptyGroup walks the page tree and reports a page empty when it holds no glyph run with text, no polyline with points and no image with data. A page failing that test in endPage, or in closePageIfNeeded while nothing has been committed yet, does not reach commitPage from that call and is not added to the pages list by it.

For most conversions that is the right default, because it stops a stray startPage from producing a trailing blank page. But the device has no way to say "this blank page is real". A document whose third page is deliberately empty produces a pages list where the fourth source page sits at index two, and anything that relies on getPages lining up with source page numbers breaks. The device already carries string options read through hasFlag, such as Transparent and Background, so the natural fit is one more flag a caller sets in the same property map.

I add a public key constant next to the other option names, holding the literal "KeepEmptyPages", so callers can refer to it without repeating the string. Since the property-keys comment warns that some lookups use literal strings, I have the new code use the constant itself, so there is only one spelling to keep in step.

Rather than sprinkle hasFlag checks into both closing paths, I introduce one private helper that answers whether a page should be treated as having content. It returns false for a null page, and otherwise returns true when the flag is set or when isEmptyGroup reports the page non-empty. endPage then returns early only when the helper says no, which keeps the existing null guard, since a null page still yields false. closePageIfNeeded swaps its "currentPage != null && !isEmptyGroup(currentPage)" clause for the helper, which is logically the same when the flag is absent.

I considered changing isEmptyGroup itself to consult the flag, but that method is recursive and describes the tree, not a policy; folding an option into it would make every nested container "non-empty" and blur what the method means. Keeping the policy in a separate helper leaves isEmptyGroup's contract intact, and I only add a sentence to its comment pointing at where the option is applied.

The other branches are left alone. In endPage, once a page passes the content test, the comparison against the last committed page still prevents committing the same Page2 twice, and the first-commit branch still increments pageCount as it does for a page with content. In closePageIfNeeded the pageNum guard and the "last committed differs" clause are untouched; only the empty-list clause goes through the helper. Because commitPage is reached exactly as before, a blank page kept by the option is committed through the same path as any other page.

Two examples. Suppose one page has been started and the only thing drawn is a GlyphRun whose text is empty, then endPage is called with the pages list empty. Today isEmptyGroup returns true, endPage returns, and getPages stays empty. With KeepEmptyPages set, the helper returns true, the else branch runs, commitPage adds the page and pageCount is incremented, so getPages has one entry. Without the flag the same input still gives an empty list.

Second, closePageIfNeeded(2) with pageCount 2, nothing committed and a started page whose drawing group has no children: today the empty-list clause is false because isEmptyGroup returns true for a group with no children, so nothing is committed. With the flag the clause becomes true and the page is committed. If pageNum were 3 instead, the early return on the count mismatch still applies, flag or not.

Edge cases: a null currentPage is never committed by the empty-list clause, with or without the flag, because the helper checks for null first. The "last committed differs" clause in closePageIfNeeded can already commit regardless of content, and I leave that as it is since the option only widens the content test. Pages made only of PathNode fills are still judged empty by isEmptyGroup without the flag; that is a separate question from this option and I do not change it here.

A test should pin down that with no flag set, an empty started page produces an empty pages list from endPage and from closePageIfNeeded, exactly as now; that with the flag set, the same sequence yields one committed page; that calling endPage twice on the same kept page commits it only once; and that endPage with no started page does nothing in either mode.

@@ -90,6 +90,12 @@
 
     public static final String EMBED_FONTS = "EmbedFonts";
 
+    /**
+     * When set, endPage and closePageIfNeeded treat every started page as having content, so
+     * blank pages are committed instead of dropped and the page list keeps the source numbering.
+     */
+    public static final String KEEP_EMPTY_PAGES = "KeepEmptyPages";
+
     // diagnostic flags
     public static final String EMIT_WARNINGS_KEY = className + ".EMIT_WARNINGS";
     /**
@@ -253,13 +259,13 @@
     }
 
     /**
-     * Nothing happens when there is no page or when isEmptyGroup finds no visible content.
-     * Otherwise the page is committed unless it is already the last committed page; when nothing
-     * had been committed yet, the page count is also increased.
+     * Nothing happens when there is no page, or when isEmptyGroup finds no visible content and the
+     * KeepEmptyPages flag is not set. Otherwise the page is committed unless it is already the
+     * last committed page; when nothing had been committed yet, the page count is also increased.
      */
     @Override
     public void endPage() {
-        if (this.currentPage == null || this.isEmptyGroup(this.currentPage)) {
+        if (!this.hasPageContent(this.currentPage)) {
             return;
         }
         if (this.pages.size() > 0) {
@@ -393,13 +399,14 @@
     /**
      * Acts only when pageNum equals the current page count. It commits when the current page
      * differs from the last committed one, or when nothing is committed yet and the page has
-     * content. For example, pageNum 3 with count 3 and page 2 last committed causes a commit.
+     * content or the KeepEmptyPages flag is set. For example, pageNum 3 with count 3 and page 2
+     * last committed causes a commit.
      */
     public void closePageIfNeeded(int pageNum) {
         if (this.pageCount != pageNum) {
             return;
         }
-        if ((this.pages.size() > 0 && !this.pages.get(this.pages.size() - 1).equals(this.currentPage)) || (this.pages.size() == 0 && this.currentPage != null && !this.isEmptyGroup(this.currentPage))) {
+        if ((this.pages.size() > 0 && !this.pages.get(this.pages.size() - 1).equals(this.currentPage)) || (this.pages.size() == 0 && this.hasPageContent(this.currentPage))) {
             this.commitPage();
         }
     }
@@ -991,10 +998,26 @@
     }
 
     /**
+     * Decides whether a started page is worth committing. A null page never is. With the
+     * KeepEmptyPages flag set every page is, blank or not; without it the page must hold visible
+     * content according to isEmptyGroup.
+     */
+    private boolean hasPageContent(final Page2 page) {
+        if (page == null) {
+            return false;
+        }
+        if (this.hasFlag(KEEP_EMPTY_PAGES)) {
+            return true;
+        }
+        return !this.isEmptyGroup(page);
+    }
+
+    /**
      * Returns true for a group with no children and recurses into nested containers. It stops at
      * the first child found non-empty, so the result reflects that child or the last one checked.
      * Node kinds not listed, PathNode among them, count as empty. For example, an empty glyph run
-     * followed by an image with data returns false.
+     * followed by an image with data returns false. The KeepEmptyPages flag is not consulted here;
+     * hasPageContent applies it on top of this result.
      */
     private boolean isEmptyGroup(final ContainerNode group) {
         boolean result = true;
